When the camera crop rectangle has an odd width or height, the NV21 converter produces a buffer that is not valid NV21. The chroma block only covers half the crop size rounded down, so the last column and last row of the crop get no colour samples. The array is sized from the format's 12 bits per pixel, so its length matches neither the layout written nor the standard NV21 size. Odd crops should yield a proper NV21 image: chroma for every 2x2 block, including partial ones at the right and bottom edges. Even-sized crops must come out exactly as they do now.

The converter takes the crop rectangle of a YUV 4:2:0 ImageProxy and lays it out as NV21. The luma plane comes first. After it comes one interleaved block in which plane 2 (V) goes to even offsets and plane 1 (U) to odd offsets. For the chroma planes the loop derives everything from a single `shift` of 1. The crop offsets are `toCrop.left >> shift` and `toCrop.top >> shift`, and the copy size is `currentChannelWidth >> shift` by `currentChannelHeight >> shift`. The output array is sized as width times height times `ImageFormat.getBitsPerPixel(format)` divided by 8.

For even crops all of this agrees: halving is exact and 12 bits per pixel is exactly luma plus half of it. The trouble starts when the crop rectangle is odd in either direction. That happens easily with viewport or aspect-ratio crops. Shifting right rounds the chroma size down, so a crop five pixels wide gets two chroma columns instead of three, and a crop three rows high gets one chroma row instead of two. In NV21 every chroma sample covers a 2x2 luma block, and a partial block at the right or bottom edge still needs its own sample. The standard size is therefore width times height plus twice the rounded-up half width times the rounded-up half height.

Take a 5x3 crop at the origin. Today `outputSize` is 15 * 12 / 8 = 22. Luma fills bytes 0 to 14. The chroma loops run over a 2x1 grid: V goes to 15 and 17, U to 16 and 18, and bytes 19 to 21 stay zero. Luma column 4 and luma row 2 have no chroma of their own. The length 22 matches neither the 19 bytes actually laid out nor the 27 an NV21 reader expects for 5x3. The caller hands `nv21.size.width` and `nv21.size.height` onwards together with the array, probably into an NV21-to-BGR decode. That decode would index chroma as if rows were three pairs wide, so it reads colour for the wrong pixels and, at the end, reads past the 22 bytes or returns the zero padding as colour.

The fix I want is to compute the chroma grid once, rounded up, and use it in both places that depend on it: the output size and the per-plane copy size. I will add `chromaChannelWidth` and `chromaChannelHeight` as `(currentChannelWidth + 1) >> 1` and `(currentChannelHeight + 1) >> 1`, next to the luma dimensions. `outputSize` becomes luma area plus twice the chroma area. Inside the loop, `width` and `height` take the luma dimensions for plane 0 and the chroma dimensions otherwise. The crop offsets keep using `shift`, because the starting chroma sample really is the rounded-down half of the luma offset.

I also considered keeping bits per pixel and only rounding the crop to even dimensions before copying. That would silently change the reported size and throw away a row or column of luma, which the caller would notice through `nv21.size`. Rounding the chroma up keeps the crop exactly as reported and simply fills in the colour samples the format requires. With the bits-per-pixel formula gone, the `format` local and the `ImageFormat` import have no remaining purpose, so they go with it. Nothing else reads them.

Rounding up the read width must not push any read past the data the plane holds. Writing `ceil(w/2) - 1` as `floor((w-1)/2)`, the last chroma column read is `floor(left/2) + floor((w-1)/2)`. That never exceeds `floor((left + w - 1)/2)`, which is the chroma column of the crop's own last luma pixel. The same argument holds for rows. So every sample read belongs to a 2x2 block that the crop touches, and it lies inside the image's chroma plane. For example, a crop at left 3 with width 5 covers luma columns 3 to 7, which map to chroma columns 1 to 3. The new code starts at column 1 and reads three columns, exactly those. The final-row rule, which skips no padding after the last row, is untouched and still keeps the position inside the buffer limit.

The scratch `row` is sized to the luma row stride. The strided read of a chroma row is `pixelStride * (width - 1) + 1` bytes. With the rounded-up width and a pixel stride of 1 or 2 this is at most the crop width, and the crop width cannot exceed the luma row stride. The 5-wide crop with pixel stride 2 reads 2 * 2 + 1 = 5 bytes. The existing comment about 639 bytes for a width of 320 is still correct, since 320 is already a whole half. So the scratch buffer needs no change.

Under the new lines the 5x3 crop gives `outputSize` = 15 + 2 * 3 * 2 = 27. Luma fills 0 to 14. The V plane writes 15, 17, 19 for the first chroma row and 21, 23, 25 for the second, and the U plane writes 16, 18, 20 and 22, 24, 26. The last write lands on index 26, the final byte, and no byte is left unset. For the 640x480 example in the existing comment the chroma grid is 320x240 either way, and the size is 307200 + 2 * 76800 = 460800, the same as before. Even crops therefore produce byte-identical output, and the only caller-visible difference is a longer, fully populated array for odd crops.

Several comments have to follow the code. The header gains a sentence saying that odd crops keep their last chroma column and row. The size comment drops the bits-per-pixel explanation and gives the 5x3 figure next to the 640x480 one. The chroma comment in the loop now says that offsets round down while sizes round up. The NV21 offset comments for cases 1 and 2 stay valid, since the chroma block still starts right after the luma area.

A test should build a fake ImageProxy with small planes, once with pixel stride 1 and once with interleaved chroma at pixel stride 2. It should assert that a 5x3 crop yields 27 bytes and that the last V/U pair holds the samples at chroma column 2, row 1. It should also check a crop at an odd left offset such as 3, to confirm the first chroma sample comes from column 1. Finally it should check that a 640x480 or smaller even crop produces exactly the bytes the current code produces.

Rotation handling and `Nv21Image` construction are unaffected. The reported size remains the crop width and height, and the rotation still comes straight from the image info, so the caller's use of `nv21.rotation.degrees` sees nothing new.

@@ -1,12 +1,13 @@
 /*
  * Copies the crop rectangle of a three-plane YUV 4:2:0 camera image into one NV21 byte array. The
  * full luma plane comes first, followed by the chroma samples interleaved with V before U. Row and
- * pixel strides are honored, so both padded rows and interleaved chroma buffers are handled. The
- * image's rotation and the crop size are passed through unchanged.
+ * pixel strides are honored, so both padded rows and interleaved chroma buffers are handled. A crop
+ * with an odd width or height keeps its last chroma column or row: the chroma block always covers
+ * half the crop size rounded up, as NV21 requires. The image's rotation and the crop size are passed
+ * through unchanged.
  */
 package com.bribetra.dot.capture;
 
-import android.graphics.ImageFormat;
 import android.graphics.Rect;
 
 import androidx.camera.core.ImageProxy;
@@ -28,15 +29,18 @@
 
         final ImageRotation rotation = ImageRotation.of(yuv420Image.getImageInfo().getRotationDegrees());
         final Rect toCrop = yuv420Image.getCropRect();
-        int format = yuv420Image.getFormat();
         int currentChannelWidth = toCrop.width();   // width of the cropped luma plane
         int currentChannelHeight = toCrop.height(); // height of the cropped luma plane
+        // Each chroma sample covers a 2x2 block of luma, so an odd crop still needs a chroma sample
+        // for its last column and row. A 5x3 crop therefore has 3x2 chroma pairs, not 2x1.
+        int chromaChannelWidth = (currentChannelWidth + 1) >> 1;
+        int chromaChannelHeight = (currentChannelHeight + 1) >> 1;
 
         final ImageProxy.PlaneProxy[] planes = yuv420Image.getPlanes();
-        // The size comes from the format's bits per pixel, which is 12 for YUV_420_888. A 640x480
-        // crop therefore needs 460800 bytes: 307200 for luma and 153600 for the 320x240 chroma
-        // pairs.
-        int outputSize = ((currentChannelWidth * currentChannelHeight) * ImageFormat.getBitsPerPixel(format)) / 8;
+        // The luma plane is followed by one V and one U byte per chroma sample. A 640x480 crop
+        // needs 460800 bytes: 307200 for luma and 153600 for the 320x240 chroma pairs. A 5x3 crop
+        // needs 15 + 2 * 3 * 2 = 27 bytes, where 12 bits per pixel would give only 22.
+        int outputSize = currentChannelWidth * currentChannelHeight + 2 * chromaChannelWidth * chromaChannelHeight;
         byte[] output = new byte[outputSize];
         int bytesRead;
 
@@ -68,12 +72,12 @@
                     break;
             }
 
-            // Chroma planes are subsampled by two in both directions, so their size and crop
-            // offsets are halved. For example, a crop at left 10, top 20 starts the chroma copy at
-            // column 5, row 10.
+            // Chroma planes are subsampled by two in both directions, so their crop offsets are
+            // halved and rounded down, while their size is halved and rounded up. For example, a
+            // crop at left 10, top 20 starts the chroma copy at column 5, row 10.
             final int shift = (planeIndex == 0) ? 0 : 1;
-            final int width = currentChannelWidth >> shift;
-            final int height = currentChannelHeight >> shift;
+            final int width = (planeIndex == 0) ? currentChannelWidth : chromaChannelWidth;
+            final int height = (planeIndex == 0) ? currentChannelHeight : chromaChannelHeight;
 
             final ImageProxy.PlaneProxy plane = planes[planeIndex];
 
